The main dispatcher loader reads the "kotlinx.coroutines.fast.service.loader" system property but ignores its value. Whatever it is set to, the loader always builds its fixed one-factory list, so there is no way to make it discover Main dispatcher factories through the standard Java service mechanism. Setting the property to a value other than "true" should make the loader look up registered DispatcherFactory implementations that way. Leaving it unset or setting it to "true" should keep today's fast path. Failures during discovery should still end up as a ServiceConfigurationError.

Today the static initializer reads the property inside a try that swallows SecurityException. When the property is non-null it calls Boolean.parseBoolean on it and drops the result. The next block always builds an iterator over a single new DispatcherFactory, wraps any failure in a ServiceConfigurationError with the same message and cause, and then turns that iterator into a list through SequenceUtils. So the property has no effect. A setting that looks like it switches between a fast, hard-wired lookup and real service discovery does nothing. The header comment states this plainly: it "builds a one-entry DispatcherFactory list".

I want the property to choose between two sources of factories. When it is absent, the fast path stays the default. I store the parse result in a local, fastServiceLoader, which starts as true and is overwritten only when the property was actually read. This keeps the SecurityException case behaving as it does now: property stays null and the fast path is taken. Boolean.parseBoolean is the existing rule, so "true" in any case keeps the fast path. "false", "0", "yes" and every other string switch to discovery. I keep that exact rule rather than inventing a stricter one, because the call is already in the code.

For discovery I use java.util.ServiceLoader.load with DispatcherFactory.class and that class's own class loader. The thread context loader is not dependable in an Android process, and the class's own loader is what can see the factory implementation. ServiceLoader iterators are lazy, so a bad registration only throws while iterating. For that reason the SequenceUtils.toList materialisation moves inside the try. Otherwise a broken provider would escape the existing wrapping. ServiceLoader already reports its problems as ServiceConfigurationError, so I rethrow that type unchanged instead of nesting it inside another one with the same message. Every other Throwable is still wrapped exactly as before. On the fast path, moving toList into the try means that a failure there would now also come out as ServiceConfigurationError. A one-element list cannot realistically fail, so callers see no difference.

The rest of the initializer needs nothing new. The existing walk takes the first factory and checks that any further ones are non-null. ServiceLoader may now supply several, and the first one still wins. If discovery finds nothing, factory stays null and the existing ErrorUtils.illegalState call fires with the "Module with the Main dispatcher is missing" message. That is the right outcome: the property asked for discovery and no module registered a factory. The Looper branch and the assignment to mainDispatcher stay as they are.

Two examples. With the property unset, the present and new lines both build the single DispatcherFactory. The main looper is found, and mainDispatcher becomes a HandlerContext over LooperHandlers.asHandler(mainLooper). With the property set to "false", the present code parses it, discards false and does the same. The new code asks ServiceLoader. If a provider file lists DispatcherFactory, the result is identical. If none exists, the iterator is empty and illegalState is called with the missing-module text instead of a dispatcher being built.

Other code relies on mainDispatcher being a usable HandlerContext: the Android dispatcher factory stub returns it, and the coroutine tests dispatch through it and compare it with Dispatchers.getMain(). Those tests run with the property unset, so they keep getting the same object. The public field, its type and its name do not change. The header comment must change, since it would otherwise still promise a one-entry list. The comment over the factory block needs the same correction, because the list is no longer always a single entry.

A test should run the initializer in a fresh class loader with the property set to "false" and no provider registered, and expect the missing-module failure. A second run with a registration should expect a dispatcher on the main looper. A third check should confirm that "TRUE" still takes the fast path. A provider whose class cannot be instantiated should surface as a ServiceConfigurationError that is not wrapped a second time.

@@ -1,6 +1,8 @@
 /*
- * Resolves, once at class load, the main-thread HandlerContext. It reads a loader system property,
- * builds a one-entry DispatcherFactory list and takes its first factory. It then wraps a handler
+ * Resolves, once at class load, the main-thread HandlerContext. It reads the
+ * "kotlinx.coroutines.fast.service.loader" system property: when it is absent or parses as true,
+ * a one-entry DispatcherFactory list is built directly; otherwise DispatcherFactory implementations
+ * are discovered through ServiceLoader. The first factory found is taken. It then wraps a handler
  * for the Android main Looper in a HandlerContext and stores it in mainDispatcher.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerContext mainDispatcher;
@@ -18,23 +21,34 @@
         int ignored = SystemProps.value;
         Object factory = null;
         String property = null;
-        // A SecurityException from the property read is swallowed, so property stays null.
+        // A SecurityException from the property read is swallowed, so property stays null and the
+        // fast path is used.
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException e) {
         }
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
-        Iterator iterator;
-        // The factory list always has exactly one DispatcherFactory; any failure while building it
-        // is rethrown as ServiceConfigurationError with the same message and cause.
+        Iterator factories;
+        // On the fast path the factory list has exactly one DispatcherFactory; otherwise it holds
+        // every DispatcherFactory registered with ServiceLoader, materialised here because that
+        // iterator is lazy. A ServiceConfigurationError is rethrown as is; any other failure while
+        // building the list is rethrown as ServiceConfigurationError with the same message and cause.
         try {
-            iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            Iterator iterator;
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            } else {
+                iterator = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+            }
+            factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
-        Iterator factories = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
         if (factories.hasNext()) {
             factory = factories.next();
             if (factories.hasNext()) {
